The settings inspector can contradict the settings screen. It shows the lock screen's state from the moment it was opened, so if the lock screen goes off while the inspector is open, the inspector still reports it as on after the screen resumes. While it is open, its facts should match the current settings. A closed inspector must stay closed. People use it to check what the app currently holds.

Today `adInspector` builds `inspectorItems` once, inside a single `reduce`, from the state of that moment. The lock screen entry is resolved to a finished string there, either `R.string.settings_on` or `R.string.settings_off`, so the map is a snapshot with no link back to `isLockscreenEnabled`. When the lock screen state is read again, `SettingsToggleReducer` is applied with the fresh repository value, but nothing after it touches `inspectorItems`. The screen sends `ScreenResumed` on every resume, and that action probably leads to this re-read, so an inspector left open across a pause is where the two can disagree.

Take a state with profile id "u1", version "5.2" and the lock screen on. Opening the inspector gives "u1", "5.2" and the `settings_on` text. If the lock screen is then turned off elsewhere and the screen resumes, the re-read sets the lock screen to off, yet the third entry keeps the `settings_on` text. With the new lines, the same resume rebuilds the map from the updated state, and the third entry becomes the `settings_off` text while "u1" and "5.2" stay as they are.

The map now comes from one private function on `SettingsViewState`, used both when the inspector opens and after the re-read. I prefer this to replacing only the lock screen entry in the existing map. That would repeat the on/off choice in a second place, and it would leave the user id and version stale if the inspector was opened before the settings had arrived. Rebuilding all three entries covers that case too, provided a load ends with the same re-read, which I still have to check. Building the map in the view instead would also remove the snapshot, but it would move the work out of the state that the screen already renders.

The main risk is reopening an inspector that the user has closed. Empty items stand for a closed inspector, so the refresh leaves the state alone when `inspectorItems` is empty. That check sits inside the `reduce` block together with the rebuild, not before it, so a dismissal handled just ahead of it is respected. The refresh also has to come after the toggle reducer, because running it earlier would copy the old lock screen value again. It changes only `inspectorItems`, so the feedback dialog's on-to-off comparison that follows is unaffected.

A test should open the inspector with the lock screen on, make the repository report it off, send `ScreenResumed`, and expect the `settings_off` text under the lock screen label with the other two entries unchanged. A second test should send `ScreenResumed` with the inspector closed and expect `inspectorItems` to remain empty. It is also worth pinning the order of user id, version and lock screen, which `mapOf` still preserves.

@@ -57,24 +57,27 @@
     override val container: OrbitContainer<SettingsViewState, SettingsViewState, SettingsSideEffects> =
         OrbitContainerFactory.create(this, SettingsViewState()) { loadSettings() }
 
-    /** Lists the user id, the version and the lock screen's state. */
+    /**
+     * Lists the user id, the version and the lock screen's state. While the inspector is open,
+     * updateLockscreenState keeps the list up to date.
+     */
     val adInspector = AdInspector {
-        // Values are read from the state inside reduce, so they match the state when the intent
-        // runs; mapOf keeps the order user id, version, lock screen.
-        intent {
-            reduce {
-                state.copy(
-                    inspectorItems = mapOf(
-                        context.getString(R.string.settings_inspector_user_id) to state.settingsContent.profileId,
-                        context.getString(R.string.settings_inspector_version) to state.settingsContent.versionNumber,
-                        context.getString(R.string.settings_inspector_lock_screen) to context.getString(
-                            if (state.isLockscreenEnabled) R.string.settings_on else R.string.settings_off,
-                        ),
-                    ),
-                )
-            }
-        }
-    }
+        intent { reduce { state.withInspectorItems() } }
+    }
+
+    /**
+     * This state with the inspector's facts taken from its own values; mapOf keeps the order user
+     * id, version, lock screen.
+     */
+    private fun SettingsViewState.withInspectorItems(): SettingsViewState = copy(
+        inspectorItems = mapOf(
+            context.getString(R.string.settings_inspector_user_id) to settingsContent.profileId,
+            context.getString(R.string.settings_inspector_version) to settingsContent.versionNumber,
+            context.getString(R.string.settings_inspector_lock_screen) to context.getString(
+                if (isLockscreenEnabled) R.string.settings_on else R.string.settings_off,
+            ),
+        ),
+    )
 
     /**
      * Every SettingsAction has a branch below, and each call starts its own intent.
@@ -144,6 +147,9 @@
         // The cast lets the reducer object be passed where reduce expects a lambda on
         // SimpleContext.
         reduce(reducer as SimpleContext<SettingsViewState>.() -> SettingsViewState)
+        // An open inspector gets the facts of the updated state; empty items mean that it is
+        // closed, and it stays closed.
+        reduce { if (state.inspectorItems.isEmpty()) state else state.withInspectorItems() }
         // Only an on-to-off change shows the dialog: after a return from the disable page, enabled
         // was true and is now false. The first load starts from false, so it never shows the
         // dialog.
